Turning one page field setting into its "field:flags;" text is far more roundabout than the job needs. Each item, whether a map or a BillPageAttributeConfigEntity, is first copied into a second map, and the flags are then unpacked, null-checked and cast again before anything is written. The rule for which flags count is spread over several methods, and the JSON list is declared with an element type it does not hold. Please simplify this so the rule sits in one place and is easy to check. The rendered text must stay exactly as it is for every input, including lists with null elements.

The job here is small: take a field name and two flags, and write the name, a colon, the labels of the flags that are set, and a semicolon. The present code reaches that text by a detour. getParamsByEntity and getParamsByMap each build a fresh HashMap with the same three keys, and getAliasByParams immediately takes those three values out again. The map is never used for anything else, so it is only a parameter list in disguise.

The disguise has a cost. Because the values travel as Object, getAliasByParams has to cast hide and modify back to Boolean, and it has to deal with a null hide that getParamsByMap deliberately stores. A reader has to follow three states for hide (true, false and null) through two methods, only to discover that false and null do the same thing: both set haveHideName to false and write no label.

The map branch is the most long-winded part. It reads hide, checks it for null, reads it a second time, asks getBooleanValue, and then stores Boolean.TRUE or Boolean.FALSE in an if and else that merely restate the answer. modify gets the same if and else without the null step. The existing comment on that method gives the rule plainly: only a real Boolean true turns a flag on. That is the one fact worth keeping, and it deserves to be applied once.

So I want a single method, getAlias, that takes the field name and the two raw flag values and returns the finished entry. It passes both flags through getBooleanValue at the top and from then on works with two plain booleans. The two readers shrink to one statement each: getAliasByMap fetches three values from the map, and getAliasByEntity fetches three from the entity. Neither decides anything about flags, so the rule cannot drift between them.

I considered keeping the intermediate map and only tidying the if and else blocks, for instance by storing the result of getBooleanValue directly. That would shorten getParamsByMap but leave the string keys, the casts and the pointless round trip. A small value class with three fields would be typed, but it would be built and read once per item, which is again more structure than three arguments. Passing the values straight through is the shortest form that still names each of them.

The comma is the other place where the logic is harder than it should be. Today haveHideName starts as true and is switched off in two different else branches, then is consulted inside the modify branch. With two booleans the condition can say what it means: a comma goes in when the item is both hidden and modifiable. The order of writing stays name, colon, hide label, comma, modify label, semicolon.

Take an item with fieldname "b" and both flags a Boolean true. At present getParamsByMap stores TRUE twice, getAliasByParams writes "b:", then the hide label, leaves haveHideName true, writes a comma and the modify label, and closes with a semicolon. With the default texts that is "b:隐藏,可修改;". In the new form hidden and modifiable are both true, all three conditions hold, and the same string comes out, with the same resource keys asked for in the same order.

Now take fieldname "a" with hide given as the string "true" and no modify. At present hide is not null, getBooleanValue refuses the string, FALSE is stored for both flags, and the output is "a:;". In the new form both raw values, the string and the null, go through getBooleanValue and give false, so nothing stands between the colon and the semicolon and the result is again "a:;". A missing field name is also unchanged: the name is still appended as an Object, so a null one is written as "null" before the colon.

There is one quirk in resolve that I must not lose by accident. The variable map is declared outside the loop and is not reset, so an element that is neither a Map nor an entity, such as a null in the JSON array, leaves the previous item's map in place and that entry is written again. A list holding the "b" item followed by null therefore gives the "b" entry twice, while a leading null writes nothing. It looks unintended, but the request is for identical text, so changing it belongs to a separate decision.

That is why the two readers return a String instead of appending to the shared builder. resolve keeps the last entry in itemAlias, declared outside the loop exactly as map was, and appends it when it is not null. An element of neither kind repeats the entry before it, as today. I add a short comment there, because otherwise the next person is likely to move the variable inside the loop and alter the output without noticing.

The entity branch needs a little care. isHide and isModify probably return primitive booleans, in which case boxing them into Object parameters and testing them again changes nothing. If isModify returned a boxed null, the present cast and unboxing would throw and the new form would treat it as false; that is worth a glance at the entity's signature. convert itself deserializes into maps, so this branch is probably not reached from there, but resolve accepts entities today and I see no reason to narrow that.

The declaration in convert belongs to the same cleanup. It says List<String> while the list is deserialized with Map.class, and a comment is needed to explain that the declared type is not to be trusted. List<?> promises nothing false, and it should compile against whatever generic signature fromJsonStringToList has, since a wildcard accepts any element type. The comment can then shrink to what is still useful, namely that resolve looks at the runtime type. In the loop, casting to Map<?, ?> is enough because only get is called, which also does away with the unchecked cast.

With no intermediate map, HashMap has no remaining use in the methods I am changing, so its import goes too. The opening comment describes the normalization step and names getAliasByParams, so it has to be reworded to match. The renamed methods are all private. SemanticizerFactory only constructs the class with a path, and the constructor is left alone, so no caller has to change.

A test would go through convert with JSON strings and compare whole results. It should pin down the four combinations of the two flags, especially that the comma appears only when both are set, and the string "true" counting as not set for either flag. It should also fix the order of several items, the empty list giving an empty string, and a null element both at the head of the list and after a normal item, so that the repeated entry stays a recorded behaviour until someone chooses to change it.

@@ -1,12 +1,11 @@
 /*
  * Renders a JSON list of page field attribute settings as text, one "field:flags;" entry per item.
- * convert deserializes the JSON into a list of maps. resolve normalizes each item, either a map or
- * a BillPageAttributeConfigEntity, into a map of field name, hide and modify, and getAliasByParams
- * appends that map's text. translate returns null.
+ * convert deserializes the JSON into a list of maps. resolve joins the entries of all items, each
+ * either a map or a BillPageAttributeConfigEntity. getAliasByMap and getAliasByEntity read an item's
+ * field name, hide and modify, and getAlias builds the entry from them. translate returns null.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +34,8 @@
 
     @Override
     public String convert(String value, String elementType) {
-        // The list is declared with String elements, but it is deserialized with Map.class as the
-        // element type. resolve tests each element's runtime type with instanceof, so the declared
-        // generic type is never relied on.
-        List<String> fieldConfigs = SerializationUtils.fromJsonStringToList(value, Map.class);
+        // resolve tests each element's runtime type with instanceof.
+        List<?> fieldConfigs = SerializationUtils.fromJsonStringToList(value, Map.class);
 
         return resolve(fieldConfigs);
     }
@@ -54,16 +51,17 @@
     private String resolve(Object value) {
         if (value instanceof List) {
             StringBuilder alias = new StringBuilder();
-            Map<String, Object> map = null;
-            List list = (List)value;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof Map) {
-                    map = getParamsByMap((Map<String, Object>)list.get(i));
-                } else if (list.get(i) instanceof BillPageAttributeConfigEntity) {
-                    map = getParamsByEntity(list.get(i));
+            // Kept across iterations: an element of neither kind, such as null, repeats the entry
+            // before it.
+            String itemAlias = null;
+            for (Object item : (List<?>)value) {
+                if (item instanceof Map) {
+                    itemAlias = getAliasByMap((Map<?, ?>)item);
+                } else if (item instanceof BillPageAttributeConfigEntity) {
+                    itemAlias = getAliasByEntity((BillPageAttributeConfigEntity)item);
                 }
-                if (map != null) {
-                    getAliasByParams(alias, map);
+                if (itemAlias != null) {
+                    alias.append(itemAlias);
                 }
             }
             return alias.toString();
@@ -71,44 +69,16 @@
         return null;
     }
 
-    private Map<String, Object> getParamsByEntity(Object item) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        if (item instanceof BillPageAttributeConfigEntity) {
-            BillPageAttributeConfigEntity entity = (BillPageAttributeConfigEntity)item;
-            // 字段名
-            map.put(FIELDNAME, entity.getFieldname());
-            // 隐藏
-            map.put(ManagementConstants.HIDE, entity.isHide());
-            // 可修改
-            map.put(MODIFY, entity.isModify());
-        }
-        return map;
+    private String getAliasByEntity(BillPageAttributeConfigEntity entity) {
+        return getAlias(entity.getFieldname(), entity.isHide(), entity.isModify());
     }
 
     /**
-     * Normalizes a raw map. hide stays null when it is absent, and otherwise becomes true only for
-     * a real Boolean true. modify becomes true only for a Boolean true, so {fieldname: "a", hide:
-     * "true"} gives hide false and modify false.
+     * Passes the raw values on. Only a Boolean true counts as set, so {fieldname: "a", hide:
+     * "true"} yields "a:;".
      */
-    private Map<String, Object> getParamsByMap(Map<String, Object> item) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(FIELDNAME, item.get(FIELDNAME));
-        Object hide = item.get(ManagementConstants.HIDE);
-        if (null != hide) {
-            if (getBooleanValue(item.get(ManagementConstants.HIDE))) {
-                map.put(ManagementConstants.HIDE, Boolean.TRUE);
-            } else {
-                map.put(ManagementConstants.HIDE, Boolean.FALSE);
-            }
-        } else {
-            map.put(ManagementConstants.HIDE, null);
-        }
-        if (getBooleanValue(item.get(MODIFY))) {
-            map.put(MODIFY, Boolean.TRUE);
-        } else {
-            map.put(MODIFY, Boolean.FALSE);
-        }
-        return map;
+    private String getAliasByMap(Map<?, ?> item) {
+        return getAlias(item.get(FIELDNAME), item.get(ManagementConstants.HIDE), item.get(MODIFY));
     }
 
     /**
@@ -117,28 +87,22 @@
      * ';'. A field with hide true and modify true yields "f:" + hide label + "," + modify label +
      * ";", and a field with neither yields "f:;".
      */
-    private StringBuilder getAliasByParams(StringBuilder alias, Map<String, Object> map) {
-        alias.append(map.get(FIELDNAME)).append(':');
-        Object hide = map.get(ManagementConstants.HIDE);
-        boolean haveHideName = true;
-        if (null != hide) {
-            if ((Boolean)hide) {
-                alias.append(ResManager.loadKDString("隐藏", "PageAttrConfigSemanticizer_0", "bos-wf-engine"));
-            } else {
-                haveHideName = false;
-            }
-        } else {
-            haveHideName = false;
+    private String getAlias(Object fieldName, Object hide, Object modify) {
+        boolean hidden = getBooleanValue(hide);
+        boolean modifiable = getBooleanValue(modify);
+        StringBuilder alias = new StringBuilder();
+        alias.append(fieldName).append(':');
+        if (hidden) {
+            alias.append(ResManager.loadKDString("隐藏", "PageAttrConfigSemanticizer_0", "bos-wf-engine"));
         }
-
-        if ((Boolean)map.get(MODIFY)) {
-            if (haveHideName) {
-                alias.append(',');
-            }
+        if (hidden && modifiable) {
+            alias.append(',');
+        }
+        if (modifiable) {
             alias.append(ResManager.loadKDString("可修改", "PageAttrConfigSemanticizer_1", "bos-wf-engine"));
         }
         alias.append(';');
-        return alias;
+        return alias.toString();
     }
 
     /**
